Installing the chapter audio is fragile and hard to stop. Each chapter's download has no time limit, so a stalled connection can hang the whole install. A chapter that fails is never retried and never reported, so the user only sees a percentage that stops short. Backing out of the progress dialog hides it but the downloads carry on. A cancel from elsewhere leaves the dialog on screen.

The install should survive brief network trouble, stop promptly when the user cancels, and tell the user at the end how many chapters are still missing.

The task walks books 1 to 66 and hands every missing chapter to downloadFile. That method opens a URLConnection and calls connect() to read the content length. It then reads the bytes through downloadUrl.openStream(), which is a second, separate connection to the same URL. So each chapter costs two requests, and the length and the bytes can come from different responses.

Neither connection has a connect or read timeout. A server that accepts the connection and then stops sending can keep input.read blocked with no limit on how long. The worker thread sits there, and no other chapter is attempted.

Any exception in downloadFile lands in the catch. The catch prints the stack trace, deletes the .part file and returns. So a brief network drop costs that chapter for the whole run. The user is never told, because onPostExecute does nothing but dismiss the dialog.

Cancellation has two gaps. First, the dialog is built with setCancelable(true), so the back button cancels the dialog, but no listener connects that to the task. The dialog disappears while chapters keep downloading in the background. Second, if other code cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only refreshes the summary. The dialog stays up. Even after a real cancel, isCancelled is checked only once per file, at the top of downloadFile. A chapter already streaming runs to its end, and the outer loop keeps walking every remaining book.

The obvious route, a retry or progress helper at each call site, would touch 66 copies of the same loop. I want every change inside downloadFile, the task callbacks and the top of the outer loop, so the switch stays exactly as it is.

So the existing body of downloadFile becomes one try, attemptDownload. It returns one of four outcomes as int constants on the class: DOWNLOAD_DONE, DOWNLOAD_STOPPED, DOWNLOAD_REJECTED and DOWNLOAD_FAILED. downloadFile keeps its name and signature and becomes a small retry loop around attemptDownload, so all 66 call sites keep working unchanged.

The loop works like this. It checks isCancelled before each attempt. It returns on DONE or STOPPED. It breaks out at once on REJECTED. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and tries again, up to MAX_DOWNLOAD_ATTEMPTS. With 3 attempts and 2000 ms, the pauses are 2 s and then 4 s. Only when the loop runs out or breaks on REJECTED does it increment failedCount. failedCount is a new field on the task. It is written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed. If the sleep is interrupted, the loop restores the interrupt flag and returns without counting a failure.

Inside attemptDownload, the connection gets setConnectTimeout and setReadTimeout. A stalled read now throws, which the existing catch turns into DOWNLOAD_FAILED, and the retry follows. The bytes now come from conn.getInputStream(), so the length header and the data share one response.

When the connection is an HttpURLConnection, the response code is read first. A 4xx status returns DOWNLOAD_REJECTED before any .part file is opened, because a missing chapter would give the same answer three times. A 5xx status still makes getInputStream throw, so it is retried like any other failure.

The read loop checks isCancelled on every chunk. On a cancel it closes the output, deletes the .part file and returns DOWNLOAD_STOPPED. That matters because getInstalledPercent counts every directory entry, including a .part file, and a half file left behind would inflate the count.

The rename also changes. Today the result of part.renameTo is ignored. Now a failed rename deletes the part file and returns DOWNLOAD_FAILED, so a chapter that never got its final name is retried and counted rather than silently lost. The catch now returns DOWNLOAD_FAILED after its delete, and the finally block still closes both streams.

On the callback side, onPreExecute attaches an OnCancelListener that calls cancel(false) on the task. Inside the anonymous listener, the name cancel resolves to the enclosing AsyncTask's cancel(boolean), since OnCancelListener declares only onCancel. I use false rather than true because interrupting the thread does not reliably unblock socket reads. The per-chunk check and the read timeout are what actually stop the stream.

onCancelled now dismisses the dialog when it is still showing, which covers a cancel that comes from other code. The outer for loop checks isCancelled at the top of each book and returns null, so a cancelled run no longer walks the remaining books. Within the current book, the chapter loop still iterates, but each missing chapter returns immediately from downloadFile.

onPostExecute now does two new things after dismissing the dialog. First, it refreshes the summary of AudioPrefs.downloadAudioPref, guarded against null in the same way onProgressUpdate is. This is needed because the last progress update is published before the final chapter's .part file is renamed or deleted, and a .part file deleted after it leaves the summary one file too high. Second, when failedCount is above zero, it shows a long Toast saying how many chapters could not be downloaded and that installing again retries them. That is true because doInBackground skips only files that already have their final name. The message is a plain English literal, like the dialog texts already in this class.

Some comments become false and need mending. The note before installTask says both return statements give null, and there is now a third, cancelled return that also gives null. The closing comment says onPostExecute uses the result only for dismissing the dialog, which no longer describes it. The comments around the connection, the rename, the catch and the finally describe the old paths and are rewritten with the code. The comment claiming cancellation is checked only once per file goes away with the check it described.

Here are two examples. Take a chapter whose server returns 404. Today, connect() plus openStream() make two requests, openStream throws FileNotFoundException, the catch deletes nothing useful, and the install moves on silently. With the change, one request sees status 404, DOWNLOAD_REJECTED comes back, nothing is retried, failedCount becomes 1, and at the end the Toast reads "1 chapter(s) could not be downloaded. Install again to retry them."

Now take a chapter where the network drops halfway. Today it is lost for the run. With the change, the read throws, the part file is deleted, the task waits 2 s and starts the chapter again from byte zero. If the connection recovers, the chapter completes and nothing is reported.

Callers are unaffected. AudioPrefs still calls installAudio with a directory and a context, getAudioUrl is untouched, and installTask keeps its name and type, so tests that expect it to be null before any install still hold.

A test should pin down several behaviours. A 4xx response leads to exactly one request and one counted failure. A read that throws is attempted three times before counting. Cancelling mid-stream leaves neither a .part nor a final file. Cancelling the dialog causes onCancelled to run and the dialog to close. The summary after onPostExecute reflects the final file.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.EditTextPreference;
+import android.widget.Toast;
 
 import com.melvetia.gabible.AudioPrefs;
 import com.melvetia.gabible.R;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,13 +56,26 @@
 	 */
 	public static AsyncTask<String, Integer, String> installTask;
 
+	// Tries per chapter before it is counted as failed, and the pause before a retry, multiplied
+	// by the number of the attempt that failed.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Outcomes of a single download attempt.
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_STOPPED = 1;
+	private static final int DOWNLOAD_REJECTED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+
 	/**
 	 * directory is where the chapter files are saved and later counted; context is handed to the
 	 * ProgressDialog constructor and used to read the R.string.completed text for the summary.
 	 */
 	public static void installAudio(final String directory, final Context context) {
-		// doInBackground ignores its params and reads the captured directory instead, and both of
-		// its return statements give null, so the String result carries nothing.
+		// doInBackground ignores its params and reads the captured directory instead, and every
+		// one of its return statements gives null, so the String result carries nothing.
 		installTask = new AsyncTask<String, Integer, String>()
 		{
 
@@ -68,6 +84,9 @@
 			// downloadFile and by onProgressUpdate on the UI thread, so the dialog text may name a
 			// file set just after the progress value it shows was published.
 			String currentFileName = "";
+			// Chapters that failed every attempt in this run; written on the worker thread and
+			// read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
+			int failedCount = 0;
 
 
 
@@ -82,6 +101,14 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog stops the install instead of only hiding the dialog
+				// while chapters keep downloading.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 				progressDialog.show();
 			}
 
@@ -91,6 +118,18 @@
 				// Called on the UI thread once doInBackground returns, whether every book was
 				// fetched or an exception ended the loop early.
 				progressDialog.dismiss();
+
+				// The last progress update is published before the final chapter is renamed, so
+				// the summary is refreshed here to count it.
+				EditTextPreference downloadAudioPref = AudioPrefs.downloadAudioPref;
+				if (downloadAudioPref != null) {
+					downloadAudioPref.setSummary(getInstalledPercent() + "% " + context.getResources().getString(R.string.completed));
+				}
+				// Failed chapters are fetched again by a later install, since only finished files
+				// are skipped.
+				if (failedCount > 0) {
+					Toast.makeText(context, failedCount + " chapter(s) could not be downloaded. Install again to retry them.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -98,6 +137,10 @@
 				// AsyncTask calls this instead of onPostExecute when the task is cancelled, so the
 				// summary is refreshed with how much got installed before the stop.
 				super.onCancelled();
+				// A cancel from other code leaves the dialog showing, so it is closed here.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				EditTextPreference downloadAudioPref = AudioPrefs.downloadAudioPref;
 				// The preference is a static held by AudioPrefs and can be null, so each summary
 				// update is guarded.
@@ -128,35 +171,70 @@
 			}
 
 			// Fetches url into directory under the name in currentFileName, so the caller must set
-			// that field to match url first. Every failure is caught and logged here and never
-			// rethrown, so doInBackground always moves on to the next chapter.
+			// that field to match url first. Failed attempts are retried up to
+			// MAX_DOWNLOAD_ATTEMPTS in all and nothing is rethrown, so doInBackground always moves
+			// on; a chapter that still has not arrived is counted in failedCount.
 			private void downloadFile (String url, String directory) {
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					// attemptDownload also checks once per chunk, so a cancel ends the chapter
+					// being fetched instead of waiting for its last byte.
+					if (isCancelled()) {
+						return;
+					}
+					int result = attemptDownload(url, directory);
+					if (result == DOWNLOAD_DONE || result == DOWNLOAD_STOPPED) {
+						return;
+					}
+					// A 4xx answer would come back the same on every try, so it is not repeated.
+					if (result == DOWNLOAD_REJECTED) {
+						break;
+					}
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+				failedCount++;
+			}
+
+			// One try at fetching url into a .part file that is renamed to currentFileName once the
+			// stream ends. Returns DOWNLOAD_DONE once the file has its final name; on
+			// DOWNLOAD_STOPPED (cancelled), DOWNLOAD_REJECTED (4xx) and DOWNLOAD_FAILED no .part
+			// file is left behind.
+			private int attemptDownload (String url, String directory) {
 				InputStream input = null;
 				OutputStream output = null;
 				// written as .part and named once complete, so a download cut short is fetched again
 				File part = new File(directory + "/" + currentFileName + ".part");
 
-				// Cancellation is checked only here, once per file. After a cancel the outer loops
-				// keep running, but each missing chapter returns at once, and chapters already on
-				// disk never reach this call.
-				if (isCancelled()) {
-					return;
-				}
 				try {
 					// A malformed url throws here, and the catch below handles it like any network
 					// or file error.
 					URL downloadUrl = new URL(url);
 
-					// The length comes from the header of conn, while the bytes are read through
-					// downloadUrl.openStream(); getContentLength gives -1 when no length is sent,
-					// which the progress formula turns into 0.
+					// The length and the bytes both come from conn, so each attempt makes one
+					// request; getContentLength gives -1 when no length is sent, which the progress
+					// formula turns into 0. The timeouts make a stalled server end this attempt
+					// with an exception instead of blocking the task.
 					URLConnection conn = downloadUrl.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.connect();
+					if (conn instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) conn).getResponseCode();
+						if (status >= 400 && status < 500) {
+							return DOWNLOAD_REJECTED;
+						}
+					}
 					// this will be useful so that you can show a typical 0-100% progress bar
 					int lenghtOfFile = conn.getContentLength();
 
 					// download the file
-					input = new BufferedInputStream(downloadUrl.openStream());
+					input = new BufferedInputStream(conn.getInputStream());
 					// FileOutputStream creates or truncates the .part file, so a leftover one from
 					// an earlier failed attempt is rewritten from its first byte, not resumed.
 					output = new FileOutputStream(part);
@@ -173,6 +251,13 @@
 					// For example, with lenghtOfFile 2,048,000 and total 1,024,000 after 1000 full
 					// reads, the value published is 1,024,000*100/2,048,000 = 50.
 					while ((count = input.read(data)) != -1) {
+						// The half-written .part file is removed so getInstalledPercent does not
+						// count it.
+						if (isCancelled()) {
+							output.close();
+							part.delete();
+							return DOWNLOAD_STOPPED;
+						}
 						total += count;
 						// publishing the progress....
 						publishProgress(lenghtOfFile > 0 ? (int)(total*100/lenghtOfFile) : 0);
@@ -187,16 +272,23 @@
 					output.flush();
 					output.close();
 					// Only a stream that reached the end of input gets here, so a file with the
-					// final name was always read to its end.
-					part.renameTo(new File(directory + "/" + currentFileName));
+					// final name was always read to its end. A failed rename leaves the chapter
+					// missing, so it is treated like any other failed attempt.
+					if (!part.renameTo(new File(directory + "/" + currentFileName))) {
+						part.delete();
+						return DOWNLOAD_FAILED;
+					}
+					return DOWNLOAD_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Removing the partial file means the chapter still counts as missing and is
-					// fetched again on a later install, since only the final name is checked.
+					// fetched again on a later attempt or install, since only the final name is
+					// checked.
 					part.delete();
+					return DOWNLOAD_FAILED;
 				} finally {
-					// Runs on both paths; on success output was already closed above, and on
-					// failure this closes whatever streams were opened.
+					// Runs on every path; after a finished or cancelled stream output was already
+					// closed above, and otherwise this closes whatever streams were opened.
 					AudioFileUtils.closeQuietly(output, input);
 				}
 
@@ -219,6 +311,11 @@
 
 				// fetch every chapter of each book that is not on disk yet
 				for (int bookNum = 1; bookNum <= 66; bookNum++) {
+
+					// Stops between books once cancelled, so the remaining books are not walked.
+					if (isCancelled()) {
+						return null;
+					}
 
 					// The try covers one whole book. downloadFile already catches its own
 					// exceptions, so only ones thrown by the loop code itself reach the catch
@@ -1146,8 +1243,7 @@
 					}
 				}
 
-				// Reached after book 66; the result is null and onPostExecute uses it for nothing
-				// but dismissing the dialog.
+				// Reached after book 66; the result is null and onPostExecute does not read it.
 				return null;
 			}
 
